This lambda picks which composable to render through a bare int variant: the constructors store 0, 1 and 2, and the switch in invoke tests literal 0 and 1 and lets everything else fall to a default that assumes the signposting card. A reader has to cross-check the header comment to know what each number means. Each branch also repeats the same composer cast and changed-mask call. The dispatch should state each variant by name, handle every variant explicitly rather than by fall-through, and keep each case down to its one render call. What gets rendered, and with which arguments, must not change.

Right now the class carries a public final int $variant, and each of the three constructors writes a literal into it. The MappedItem constructor writes 2, the list constructor writes 0, and the unit constructor writes 1. In invoke, the switch has a case 0 for IngredientList, a case 1 for UnitDropdownMenu, and a default for SignpostingCard. The meaning of each number lives only in the header comment and in the bodies of the branches, so the link between a constructor and its branch is made by matching digits by eye.

The default branch makes this worse. It is really the variant 2 branch, but it is written as a catch-all. The comment above the switch admits this: any value other than 0 or 1 would land there and fail the MappedItem cast. The header warns that a constructor's argument order and its case have to stay in step. That warning matters most exactly where the code is least explicit: a branch that is chosen by elimination rather than by name.

The second awkward part is repetition. All three branches start with the same two lines. Each casts p0 to t_2 as composer, then computes n as f1.b_2.F(this.$changed | 0x1). Only the render call that follows differs. Because the lines are copied three times, the comment about setting bit 0 has to say "each branch", and any later change to how the mask is prepared would have to be made three times.

I want named int constants for the three variants: VARIANT_INGREDIENT_LIST for 0, VARIANT_UNIT_DROPDOWN for 1 and VARIANT_SIGNPOSTING_CARD for 2. Each constructor assigns its constant, and each case label uses one. The values stay exactly the same, so $variant keeps its type, its public visibility and the values it holds today. Anything elsewhere that reads the field sees no difference. The constants are private static final, so they are compile-time constants usable as case labels and add nothing to the class's public surface.

I considered replacing the int with an enum. It reads a little better, but it would change the type of a public field that other code may probably rely on, so I keep the int. I also considered splitting the class into three lambdas. That is a larger restructuring that would touch every construction site, and the header makes it clear the single-class, shared-slot design is intended. Named constants fix the readability problem without touching the shape of the class or its callers.

In invoke, I hoist the composer cast and the computation of n above the switch, so each case is a single render call followed by break. The variant 2 render gets its own case VARIANT_SIGNPOSTING_CARD. The default becomes an IllegalStateException that names the bad variant value. The constructors can only ever store 0, 1 or 2, and the field is final, so this default cannot be reached through normal construction. It exists to make an impossible state fail loudly and descriptively. Before, it would fail as a ClassCastException on the MappedItem cast, or as something stranger if $left happened to be a MappedItem. The comment above the switch that describes variant 2 reaching the default branch is no longer true, so it goes. The bit-0 comment moves with the single remaining F call and drops "each branch".

Order of evaluation is preserved where it matters. Before, each branch cast p0 first and then called F, and I keep that order above the switch. If p0 is not a t_2, the ClassCastException is thrown before F runs, just as before. F is still called exactly once per invocation with the same argument. The casts on $left, $right and $second stay inside their own cases, because they only make sense for the variant that filled those slots.

Take the unit constructor as an example, called with expanded true, a selected unit, a dismiss thunk, a callback and changed 4. Today $variant is 1. invoke casts p0, computes F(5) and calls UnitDropdownMenu(true, unit, thunk, callback, composer, F(5)). After the change, $variant is VARIANT_UNIT_DROPDOWN, which is still 1. invoke casts p0, computes F(5), matches case VARIANT_UNIT_DROPDOWN and makes the identical call. For the MappedItem constructor with changed 0, today's path is the default branch calling SignpostingCard(item, modifier, flag, onClick, composer, F(1)). The new path reaches the same call through its own named case.

The header comment currently describes the variants only by number. I update it to name the constants next to the numbers. I leave the note on the $right field about assignment order in the list constructor alone, since that constructor's assignment order does not change. The three construction sites, in the recipe screen and the search composables, keep compiling unchanged, because no constructor signature moves.

A test should build one instance through each constructor. It should assert that $variant is 0, 1 and 2 respectively, and that invoke routes to the matching composable with F applied to changed | 1. A changed of 4 should reach the composable as F(5). The default branch cannot be reached through the public constructors, so a test of the IllegalStateException would need reflection. I would not insist on one.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that renders one of three composables, with each constructor fixing its variant. The
- * list constructor selects 0 (IngredientList), the unit constructor 1 (UnitDropdownMenu), and the
- * MappedItem constructor 2 (SignpostingCard). $left, $right and $second are untyped slots that
+ * list constructor selects VARIANT_INGREDIENT_LIST (0, IngredientList), the unit constructor
+ * VARIANT_UNIT_DROPDOWN (1, UnitDropdownMenu), and the MappedItem constructor
+ * VARIANT_SIGNPOSTING_CARD (2, SignpostingCard). $left, $right and $second are untyped slots that
  * invoke casts back per variant, so a constructor's argument order and its case must stay in step.
  */
 package app.recipe4;
@@ -16,7 +17,11 @@
 import kotlin.Unit;
 
 public final class RecipeContentLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    private static final int VARIANT_INGREDIENT_LIST = 0;
+    private static final int VARIANT_UNIT_DROPDOWN = 1;
+    private static final int VARIANT_SIGNPOSTING_CARD = 2;
+
+    // Selects which composable this lambda renders; always one of the VARIANT_ constants.
     public final int $variant;
     /**
      * Holds the first list, the RecipeIngredientUnit or the MappedItem, depending on the
@@ -33,7 +38,7 @@
     public final int $changed;
 
     public RecipeContentLambda(final MappedItem signpostingData, final r1.r_2 modifier, final boolean flag, final fh.a_2 onClick, final int n) {
-        this.$variant = 2;
+        this.$variant = VARIANT_SIGNPOSTING_CARD;
         this.$left = signpostingData;
         this.$right = modifier;
         this.$condition = flag;
@@ -42,7 +47,7 @@
     }
 
     public RecipeContentLambda(final List list, final boolean flag, final List list2, final fh.c_2 callback, final int n) {
-        this.$variant = 0;
+        this.$variant = VARIANT_INGREDIENT_LIST;
         this.$left = list;
         this.$condition = flag;
         this.$right = list2;
@@ -51,7 +56,7 @@
     }
 
     public RecipeContentLambda(final boolean flag, final RecipeIngredientUnit value, final fh.a_2 thunk, final fh.c_2 callback, final int n) {
-        this.$variant = 1;
+        this.$variant = VARIANT_UNIT_DROPDOWN;
         this.$condition = flag;
         this.$left = value;
         this.$right = thunk;
@@ -61,29 +66,22 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        // Variant 2 reaches the default branch; any value other than 0 or 1 would also land there
-        // and fail the MappedItem cast.
+        final t_2 composer = (t_2)p0;
+        // Bit 0 of the stored mask is set before b_2.F, so a stored 4 is passed as F(5).
+        final int n = f1.b_2.F(this.$changed | 0x1);
         switch (this.$variant) {
-            case 0: {
-                final t_2 composer = (t_2)p0;
-                // Each branch sets bit 0 of the stored mask before b_2.F, so a stored 4 is passed
-                // as F(5).
-                final int n = f1.b_2.F(this.$changed | 0x1);
+            case VARIANT_INGREDIENT_LIST:
                 RecipeScreenKt.IngredientList((List)this.$left, this.$condition, (List)this.$right, (fh.c_2)this.$second, composer, n);
                 break;
-            }
-            case 1: {
-                final t_2 composer = (t_2)p0;
-                final int n = f1.b_2.F(this.$changed | 0x1);
+            case VARIANT_UNIT_DROPDOWN:
                 RecipeScreenKt.UnitDropdownMenu(this.$condition, (RecipeIngredientUnit)this.$left, (fh.a_2)this.$right, (fh.c_2)this.$second, composer, n);
                 break;
-            }
-            default: {
-                final t_2 composer = (t_2)p0;
-                final int n = f1.b_2.F(this.$changed | 0x1);
+            case VARIANT_SIGNPOSTING_CARD:
                 SearchComposablesKt.SignpostingCard((MappedItem)this.$left, (r1.r_2)this.$right, this.$condition, (fh.a_2)this.$second, composer, n);
                 break;
-            }
+            default:
+                // The constructors only ever store one of the three VARIANT_ constants.
+                throw new IllegalStateException("Unknown variant: " + this.$variant);
         }
         return Unit.INSTANCE;
     }
